The owner of the login judge screen is sometimes never told that an attempt is over. If the fragment is destroyed during the second before the delayed notice, or while the permission request is still unanswered, the callback is dropped. Callers clear their in-progress flag only in that callback, so a lost notice probably blocks every later login attempt. Each attempt should report completion exactly once: after the usual second, on permission denial, or at the latest when the fragment is destroyed. A late pre-login result must not report the same attempt again.

The callback exists so that the owner knows when it may start another login. Both callers I know of use it the same way: GuideActivity passes a lambda that sets loginInProgress to false, and LoginJudgeHelper passes one that sets isShowing to false. Those flags are probably checked before a new attempt, so a missing onComplete is not cosmetic; it probably leaves the owner believing a login is still running.

The present code loses the notice in onDestroy. scheduleCallback posts a message with a delay of 1000 ms, and onDestroy calls removeCallbacksAndMessages(null) without first looking at whether that message was still waiting. The comment on the handler even presents this as a feature. Not firing late is sensible, but never firing at all is the wrong half of the bargain, because nothing else tells the owner.

There is a second gap before anything is scheduled. parseArguments ends by asking the presenter for permissions, and until an answer comes no message exists. If the screen is destroyed while the request is open, the handler is empty and the owner again hears nothing. So checking the handler for a pending message in onDestroy would not be enough. What I need to know is whether an attempt has begun and not yet been reported, which is a fact about the attempt rather than about the message queue.

That leads me to one boolean, completionOwed, set in parseArguments just before the permission request and cleared when the owner is told. Every route to the owner then goes through a single method, notifyComplete, which returns early if nothing is owed. Simply calling callback.onComplete() from onDestroy would be shorter, but it would report a second time after every attempt that had already finished normally, and a shared flag in the owner could then be cleared while a newer attempt is running.

The same danger applies to the pre-login result. Today, when isAdded() is false, that branch calls the owner directly, which is its only chance to free it. Once onDestroy reports, the direct call would become a duplicate arriving up to about five seconds later, given the 5000 timeout passed to preLogin. Going through notifyComplete makes it harmless. I still keep the branch, because a fragment can be removed without being destroyed, for instance when it sits on a back stack, and then onDestroy has not yet spoken for it.

I don't know from this code which thread the SDK uses for the preLogin result, so I don't want that lambda to touch the flag directly. Posting notifyComplete through the handler keeps reads and writes on the thread that constructed the fragment, normally the main thread, where I expect parseArguments, the permission answer and onDestroy to run too. The cost is that this notice arrives one message later instead of inline. If onDestroy clears the posted message first, it has already delivered the notice itself, so nothing is lost.

Take an attempt that chooses a path at time 0 and a fragment destroyed at 300 ms. Under the present lines the message due at 1000 ms is removed and onComplete runs zero times, so isShowing stays whatever it was. Under the new lines completionOwed is still true at 300 ms, so onDestroy calls onComplete once, then clears the handler. If the fragment instead lives past 1000 ms, the message reports once, the flag becomes false, and a later onDestroy adds nothing.

Now take a pre-login still running when the fragment is destroyed at 2000 ms, with the result arriving at 4000 ms. Today the owner is told at 4000 ms through the isAdded() branch. With the flag it is told at 2000 ms, and the late result finds nothing owed. The visible difference is that the owner becomes free earlier, which is right, since the screen is already gone.

Order inside notifyComplete matters. I clear the flag and any waiting message before calling the owner, so an owner that starts a new attempt from within onComplete gets a fresh flag that isn't wiped on return. With no callback set, the attempt is simply considered reported, so the null check stays. onPermissionDenied keeps its order, owner first and then the toast, and only swaps the direct call for the shared method; left alone, it would leave the flag set and cause a second notice on destruction.

A test should count onComplete calls. One call is expected when the fragment is destroyed before the second has passed, when it is destroyed with the permission request unanswered, and when permission is denied and the fragment is destroyed afterwards. A pre-login result delivered after destruction should leave the count at one, and two attempts in sequence on the same fragment should give two. The interface comment and the handler comment both describe the old timing, so they need to say what destruction does now.

@@ -62,10 +62,16 @@
     private PrivacyDialog privacyDialog;
     private LoginJudgeCallback callback;
     /**
-     * Delivers the delayed onComplete. It is cleared in onDestroy, so the delayed notice never
-     * fires after the fragment is destroyed.
+     * Delivers the delayed onComplete. It is cleared in onDestroy, which first hands over a notice
+     * that is still owed, so nothing fires after the fragment is destroyed and nothing is lost.
      */
     private Handler handler;
+    /**
+     * True from the start of a login attempt until its owner has been told that it is over. It
+     * keeps each attempt to exactly one onComplete, whichever way the attempt ends. It is only
+     * touched on the handler's thread.
+     */
+    private boolean completionOwed;
 
     @Inject
     HeaderStore headerStore;
@@ -114,6 +120,9 @@
             }
             AnalyticsUtils.trackEvent(activity, target);
         }
+        // Set before the request, so an attempt that is destroyed while the permission prompt is
+        // still open is reported as well.
+        completionOwed = true;
         presenter.requestPermissions(this);
     }
 
@@ -148,12 +157,11 @@
                 break;
             }
             JVerificationInterface.preLogin(BaseApplication.getAppContext(), 5000, (code, message) -> {
-                // Once the fragment is gone nothing navigates; the callback is told at once so its
-                // owner is free again.
+                // Once the fragment is gone nothing navigates; the owner is told without the one
+                // second delay, unless onDestroy has told it already. Posting keeps completionOwed
+                // on the handler's thread.
                 if (!isAdded()) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    handler.post(this::notifyComplete);
                     return;
                 }
                 // Only code 7000 opens the auth page, and it is cached in user_pre_login. Any
@@ -243,11 +251,23 @@
         // Clearing pending messages first means repeated calls leave a single notice, one second
         // after the latest call.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }, 1000);
+        handler.postDelayed(this::notifyComplete, 1000);
+    }
+
+    /**
+     * Tells the owner that the current attempt is over. Does nothing when the attempt was already
+     * reported, so a late pre-login result cannot free an owner twice.
+     */
+    private void notifyComplete() {
+        if (!completionOwed) {
+            return;
+        }
+        // Reset before the call, because the owner may start the next attempt from onComplete.
+        completionOwed = false;
+        handler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -326,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // The delayed notice is dropped below, so an owner that is still waiting is told now.
+        notifyComplete();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -388,9 +410,7 @@
 
     @Override
     public void onPermissionDenied() {
-        if (callback != null) {
-            callback.onComplete();
-        }
+        notifyComplete();
         toast(getString(R.string.no_permission));
     }
 
@@ -407,8 +427,9 @@
     }
 
     /**
-     * Notified once a login path was chosen (after 1 s), or immediately when permissions were
-     * denied or the pre-login result came after the fragment was gone.
+     * Notified exactly once per login attempt: 1 s after a login path was chosen, or without that
+     * delay when permissions were denied, the pre-login result came after the fragment was gone, or
+     * the fragment is destroyed before any of these was reported.
      */
     public interface LoginJudgeCallback {
         void onComplete();
